The settings panel for the next and previous buttons lets the user type the button's label text but says nothing about how long that text is. A label longer than the field is only partly in view, and a stray blank at the end cannot be seen at all. Please show the number of characters in the current label text beside the field. The number should match what the configuration holds, follow each change made through the field, and look disabled whenever the label text cannot be set. The description and the field should keep working as they do now.

The panel lays out a description across a two-column grid and, on the next row, a caption and a text field. The field's action reads the label text from the configuration and writes it back, and that is all the user gets. Nothing on the panel describes the text itself. Next and previous buttons are probably small on the canvas, so the length of the label is the thing a user is most likely to misjudge here, and it is also what gives away a trailing blank.

The simplest useful answer is a bare number to the right of the field. I considered a sentence such as a "characters" caption, but the panel takes its description from Messages, and a new sentence would need a new message entry to go with it. A number reads the same in every language and needs none. I also considered a warning above some maximum, but nothing in this code defines a maximum, so any limit would be my own invention. A plain count informs the user without refusing anything.

The count has to come from the configuration and not from the value handed to the action's setter. If setLabelText adjusts what it is given, the number should describe the text that was kept. So the setter first stores the value, as it does today, and then asks for the count to be refreshed, which reads getLabelText again. This also means the number moves when the action writes its value. Whether that happens on every keystroke or when the field is committed is up to ValueAction and should be checked by hand; in either case the number agrees with the stored text.

The setter alone is not enough. The label text or canSetLabelText may change by some other route, and the caption already handles that by registering its enabled state through addUpdatable. I register the count the same way, with both its enabled state and its number, so the closing update() call fills it in when the panel opens. Without that registration the number would start out blank until the first change.

Take a label of "Next " with a blank at the end. Under the present lines the field shows it and looks the same as it would for "Next". With the new lines the number reads 5 for the first and 4 for the second. For a label made of a single emoji outside the basic plane, String.length() would give 2, which would look wrong to the person who typed one symbol, so I count code points and get 1. Combining accents still count separately, which I accept. A null label text is treated as empty and gives 0; I do not know that the configuration ever returns null, but a counter should not be the thing that stops the panel from opening.

The grid has to grow to three columns: the wrap count, the column constraints and the description's span all change together. If the span stayed at 2, the caption would land beside the description and the whole second row would shift. The growing column is still the field's, and the new column is right-aligned and only as wide as its digits, so the field gives up a little width when the count goes from 9 to 10. The comments that speak of two columns and of the panel offering only a description and a label need to follow. Both the next and the previous button register this same panel, so both get the count, and the constructor and FACTORY stay as they are.

A test should build the panel with a known label text and check the number shown at once, then write a new text through the field and check it again. It should also cover an empty text giving 0, and a configuration where canSetLabelText is false, in which case the number is still shown but disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings panel for the next/previous button configuration, which offers only a
- * read-only description and the button's label text. The constructor calls buildPanel after the
- * superclass constructor so the configuration is available. The label and the text field both take
- * their enabled state from canSetLabelText, and update() runs last to apply it.
+ * read-only description, the button's label text and the number of characters in that text. The
+ * constructor calls buildPanel after the superclass constructor so the configuration is available.
+ * The label, the text field and the character count all take their enabled state from
+ * canSetLabelText, and update() runs last to apply it and to fill in the count.
  */
 package com.sytalin.scripting.buttons.ui.internal;
 
@@ -33,16 +34,16 @@
     
     private void buildPanel() {
         setLayout(new MigLayout(
-                MigLayoutConstants.extendZeroInsetConstraints("wrap 2"),
-                "[][grow]",
+                MigLayoutConstants.extendZeroInsetConstraints("wrap 3"),
+                "[][grow][right]",
                 "[][]"));
 
         JTextArea information =
                 UIUtilities.createNonInteractiveTextArea(
                 Messages.getString("NextPreviousButtonConfigurationPanel.Description"));
-        // The description spans both columns of the two-column grid, so the label and field start
-        // on the next row.
-        add(information, "growx, span 2");
+        // The description spans all columns of the three-column grid, so the label, field and
+        // character count start on the next row.
+        add(information, "growx, span 3");
 
         JLabel label = new JLabel(XPropertyLabelRegistry.cInstance.getLabelFor(ICanvasButtonConfiguration.labelText) + ":");
         // gapy 8 adds vertical space between the description and this row; the label takes only
@@ -50,15 +51,33 @@
         add(label, "gapy 8, shrink");
         addUpdatable(() -> label.setEnabled(getConfiguration().canSetLabelText()));
 
+        JLabel lengthLabel = new JLabel();
+        addUpdatable(() -> {
+            lengthLabel.setEnabled(getConfiguration().canSetLabelText());
+            updateLabelLength(lengthLabel);
+        });
+
         // The action is seeded with the current label text, reads and writes it through the
-        // configuration, and is enabled only while canSetLabelText holds.
+        // configuration, and is enabled only while canSetLabelText holds. Each write also
+        // refreshes the character count.
         ValueAction<String> textFieldAction = new ValueAction<String>(getConfiguration().getLabelText(),
                 () -> getConfiguration().getLabelText(),
-                v -> getConfiguration().setLabelText(v))
+                v -> {
+                    getConfiguration().setLabelText(v);
+                    updateLabelLength(lengthLabel);
+                })
                 .setEnabler(() -> getConfiguration().canSetLabelText());
         TextField<String> textField = new TextField(textFieldAction);
         add(textField, "growx");
+        add(lengthLabel);
 
         update();
     }
+
+    // Counts code points of the stored text, so a symbol outside the basic plane counts once.
+    private void updateLabelLength(JLabel lengthLabel) {
+        String text = getConfiguration().getLabelText();
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        lengthLabel.setText(String.valueOf(length));
+    }
 }
